When the remote side sends a re-INVITE or UPDATE with no media format we support, we answer 488 but the session then reports empty codec lists, although the call goes on. A rejected offer should leave the session's current and previous codecs as they were.

For an in-dialog request with a body, the handler calls sdp_receivedOffer_buildAnswer and, if that gives null, prepares a 488. The codec lists are replaced with new empty ArrayLists when a negotiation starts, and the answer building probably does this before it knows whether an answer exists. Nothing in the null branch puts the old lists back. A 488 only refuses the proposed change, so the media agreed earlier should still count as current.

Take a call whose current audio list is [A] and whose previous one is empty. An offer with only an unknown format B arrives. Under the present lines the 488 is prepared while the current list is empty and the previous one is [A]. With the restore, the current list is [A] and the previous one is empty again, exactly as before the offer. If a later offer settles on A, the comparison is then [A] against [A] instead of an empty list against [A], so it should no longer look like a codec change. This matters because SIPAdapter reads both the current and the previous lists from the session.

The shift overwrites the previous lists, so moving them back into the current fields is only half of the undo. The older previous lists have to be held by the handler before the answer is built. I could delay the shift inside sdp_receivedOffer_buildAnswer instead, but other negotiation paths probably share that method and treat a null answer in their own way, so I keep the undo where the 488 is decided. It runs before the response is created, so a failure while sending cannot leave the lists empty.

Only references move, so the session gets back the same list objects it had. An exception thrown while the answer is built does not reach the null branch and is not covered here. A test should send an unusable offer as a re-INVITE and as an UPDATE, check all six lists afterwards, then send an offer with A and expect no RTP change.

@@ -396,6 +396,18 @@
 		this.usingDtmfCodecs = new ArrayList<UsingCodec>();
 		this.usingVideoCodecs = new ArrayList<UsingCodec>();
 	}
+	/**
+	 * Undoes one saveUsingCodecs call: the prev lists become current again, and the given lists,
+	 * which were the prev ones before that call, take their place.
+	 */
+	void restoreUsingCodecs(List<UsingCodec> oldPrevAudio, List<UsingCodec> oldPrevDtmf, List<UsingCodec> oldPrevVideo) {
+		this.usingAudioCodecs = prevUsingAudioCodecs;
+		this.usingDtmfCodecs = prevUsingDtmfCodecs;
+		this.usingVideoCodecs = prevUsingVideoCodecs;
+		this.prevUsingAudioCodecs = oldPrevAudio;
+		this.prevUsingDtmfCodecs = oldPrevDtmf;
+		this.prevUsingVideoCodecs = oldPrevVideo;
+	}
 	public void hold(boolean hold) throws SipException {
 		setHoldFlag(hold);
 		// Holding turns off both directions, and unholding turns both back on, before the new
@@ -759,9 +771,15 @@
 			boolean hasBody = MiniphoneUtils.hasSDPBody(request); 
 			byte[] okSdp = null;
 			if (hasBody) {
+				// A rejected offer leaves the call on its present media, so the lists that the
+				// negotiation drops are kept until the answer is known.
+				List<UsingCodec> oldPrevAudio = prevUsingAudioCodecs;
+				List<UsingCodec> oldPrevDtmf = prevUsingDtmfCodecs;
+				List<UsingCodec> oldPrevVideo = prevUsingVideoCodecs;
 				// make answer sdp (or set null)
 				okSdp = sdp_receivedOffer_buildAnswer(request.getBodyAsBytes());
 				if (okSdp == null) {
+					restoreUsingCodecs(oldPrevAudio, oldPrevDtmf, oldPrevVideo);
 					SipResponse response488 = SipUtil.createResponse(request, 488, "Not Acceptable Here", null);
 					response488.setWarning(new Warning(399, "ObleZo PUA", "No common media formats"));
 					if (isReinvite) {
